The node provider treats Integer.MIN_VALUE as a real virtual id, even though the touch helper uses that value to mean "no child holds this focus". Asking it to clear accessibility focus for that id when nothing is focused reports success and sends a cleared event for a non-existent node. Asking it to give accessibility focus to that id silently takes focus away from the real holder and announces a focused event for nothing. Actions and node creation for that value should be refused, so the focus state and the events sent stay truthful.

The helper keeps two focus fields, accessibilityFocusedId and keyboardFocusedId, and uses Integer.MIN_VALUE in both to mean that no virtual child holds that focus. performAction, however, treats any id other than -1 as a virtual child and compares it directly against accessibilityFocusedId. Nothing stops the marker value itself from arriving as an id, and when it does, the comparisons in the accessibility focus branches match the marker rather than a real child.

Take action 128 with id Integer.MIN_VALUE while nothing holds accessibility focus. accessibilityFocusedId is Integer.MIN_VALUE, so the test helper.accessibilityFocusedId == n passes. The code reassigns the same value, invalidates the host, calls sendEvent(Integer.MIN_VALUE, 65536) and returns true. A clear that cleared nothing is reported as successful, and a cleared event goes out for an id that names no node.

Action 64 with the same id is worse when some child, say 3, holds focus. focusedId is 3, which differs from n, so 3 is cleared and sent 65536. accessibilityFocusedId is then set to n, which is the "nobody" marker, the host is redrawn, sendEvent(Integer.MIN_VALUE, 32768) is sent and the call returns true. The net effect is that focus is dropped while the caller is told a node gained it. With the new check both calls return false at once: in the first case nothing happens, and in the second child 3 keeps focus and no events are sent. When nothing is focused, action 64 already returns false today because focusedId equals n. That result is unchanged, only reached earlier.

I considered patching each branch, adding n != Integer.MIN_VALUE to the 128 test and to the 64 test. That leaves the keyboard paths, requestKeyboardFocus and clearKeyboardFocus, and performVirtualAction still receiving the marker. The helper probably compares against keyboardFocusedId in the same way, so it would have the same confusion. A single early return at the top of performAction, before the -1 branch, covers every virtual path. The marker can never be a real child according to the file's own contract, so refusing all actions on it loses nothing. The host id -1 is a different value and still goes to View.performAccessibilityAction untouched.

Node creation has the same gap. createNodeInfo passes any id to helper.obtainNodeInfo and copies the result. For the marker that probably builds a node for a child that does not exist. Returning null there matches what the provider already does when it has no node to offer, because findFocus already returns null when the focused id is the marker. That is a caller-visible change: createNodeInfo(Integer.MIN_VALUE) now yields null instead of a node. Once createNodeInfo makes this decision, findFocus can hand its chosen id straight to createNodeInfo. That keeps one place that knows the marker has no node, and findFocus still returns null in exactly the case it does now. Its comment has to say where the null now comes from. The header comment should also state that the marker is never accepted as a virtual id.

Real ids behave exactly as before. Ordinary focus transfer, the touch-exploration check, the "already focused returns false" rule and the dispatch to performVirtualAction are all unchanged for every id other than Integer.MIN_VALUE. The comments inside the 64 and 128 branches stay accurate, since they describe behaviour for real children.

A test should pin down four things. First, performAction(Integer.MIN_VALUE, 128, null) returns false with nothing focused and sends no event. Second, with child 3 accessibility-focused, performAction(Integer.MIN_VALUE, 64, null) returns false and accessibilityFocusedId stays 3. Third, actions 1, 2 and an arbitrary virtual action on the marker return false without reaching the helper. Fourth, createNodeInfo(Integer.MIN_VALUE) and findFocus with no focus both return null, while findFocus(2) with child 3 focused still returns a node for 3.

One edge worth noting is that the early return sits after the helper and host locals are read. This matters only for ordering, not behaviour: reading those fields has no side effects, so refusing there is equivalent to refusing before them.

@@ -2,7 +2,9 @@
  * Adapts a TouchExplorationHelper to NodeProvider: node creation, focus lookup and action dispatch
  * all go through the helper. Its accessibilityFocusedId and keyboardFocusedId use
  * Integer.MIN_VALUE to mean that no virtual child holds that focus. Virtual id -1 stands for the
- * host view itself, and its actions go straight to View.performAccessibilityAction.
+ * host view itself, and its actions go straight to View.performAccessibilityAction. Because of
+ * that marker, Integer.MIN_VALUE is never taken as a virtual id: every action on it fails and no
+ * node is created for it.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final boolean performAction(final int n, final int n2, final Bundle bundle) {
         final TouchExplorationHelper helper = this.helper;
         final View host = helper.host;
+        // Integer.MIN_VALUE is the "no child" marker of both focus fields, so it never names a node.
+        // Left through, clearing accessibility focus for it would match an empty
+        // accessibilityFocusedId and report success, and requesting focus for it would drop the
+        // current holder while announcing a focused event for a node that does not exist.
+        if (n == Integer.MIN_VALUE) {
+            return false;
+        }
         boolean b;
         // Action codes are the AccessibilityNodeInfo constants: 1 for focus, 2 for clear focus, 64
         // for accessibility focus and 128 for clear accessibility focus. Any other action goes to
@@ -87,6 +96,10 @@
 
     @Override
     public final NodeInfo createNodeInfo(final int n) {
+        // The "no child" marker has no node behind it, so null is returned as for any missing node.
+        if (n == Integer.MIN_VALUE) {
+            return null;
+        }
         // AccessibilityNodeInfo.obtain copies the helper's node, so the returned NodeInfo does not
         // share the helper's instance.
         return new NodeInfo(AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(n).info));
@@ -97,15 +110,12 @@
         final TouchExplorationHelper helper = this.helper;
         int n2;
         // 2 is FOCUS_ACCESSIBILITY, and any other type reads keyboard focus. If no child holds
-        // that focus, null is returned.
+        // that focus, the id is Integer.MIN_VALUE and createNodeInfo returns null for it.
         if (n == 2) {
             n2 = helper.accessibilityFocusedId;
         } else {
             n2 = helper.keyboardFocusedId;
         }
-        if (n2 == Integer.MIN_VALUE) {
-            return null;
-        }
         return this.createNodeInfo(n2);
     }
 }
